A chat message that a viewer sends while the connection is down vanishes without a trace: it is neither sent nor kept, even if the connection returns a few seconds later. People lose what they typed and nobody is told. Chat messages written during a short outage should reach the group once the connection is open again, in the order they were written and addressed to the group they were written for. Messages that have become stale, or a very long backlog, should not flood the group. Joins, thumbs-ups and heartbeats should stay live-only, and a deliberate disconnect should discard anything still waiting.

The weak point is sendRaw. It hands text to the socket only if the socket reports connected, and otherwise does nothing. Its own comment says so: nothing is queued, so text sent while disconnected is lost. sendChatMessage is void and builds its envelope without looking at the connection, so a caller has no sign that the text went nowhere.

For some traffic that is right, but for chat it is not. A heartbeat only means something on a live connection. A chat message is text that a person typed, and a drop of a few seconds is an ordinary event on a phone. The comment on heartbeatHandler says a new handler is created on each open, so this class already expects more than one open in its life. That makes the next open a natural moment to send what could not be sent earlier.

I could queue inside sendRaw, which would cover every kind of message at once. I decide against it, because heartbeats would then pile up and go out in a burst on reconnect, which is meaningless. Joins are a poor fit too: a caller probably joins again from its own open handler, so a held join would announce the viewer twice. Thumbs-ups are momentary, and I don't know whether the number they carry is a running total or an increment, so replaying them could miscount. Only chat is held, and the decision belongs in sendChatMessage, with sendRaw staying the plain send-now-or-drop step.

The next choice is what to hold. Keeping the finished JSON string would be shortest, but it would freeze a body without a group if the text is written before setGroupId has supplied one. I hold the raw text, the group current at that moment and the time instead, and build the envelope on release. If the group was already known, the message keeps it even if the group changes during the outage, because the viewer was talking to that group. If it was unknown, the release uses the group known by then. If there is still none, the body goes out without groupid, which is what a live send does in that state as well.

Building the envelope late means its id comes from buildMessage at the moment of sending. That suits me: each text gets one envelope and is handed to the socket once. The body itself keeps the same keys in the same order, so the receiving side sees an ordinary chat message. To get there I split the current method: the public one decides between sending and holding, and a private sendChat does the building that the public one does today, with the group passed in.

On open, the order matters. The listener starts the heartbeat and then forwards the event to the external listener. I release held chat after that forwarding, so that a caller that joins the group from its open handler gets its join out before any held text. Releasing before the forward could put chat ahead of the join, and a server might well refuse it. This relies on the socket reporting connected by the time onOpen runs, which is probably so but should be checked in SocketConnection. If it did not, the messages would stay held, and the next chat sent on a live connection would still release them.

That last point is deliberate. sendChatMessage first tries to release whatever waits and only then sends or holds the new text. Without this, a chat written between the socket becoming connected and the listener running could overtake older ones. It costs nothing in the normal case, because the collection is empty and the loop ends at once.

Holding without limits would be its own fault. During a long outage a persistent viewer could build up a backlog that then lands in the group all at once, and a remark about something from ten minutes ago makes no sense in a live broadcast. I cap the backlog at 20 messages, dropping the oldest when another arrives, and drop on release anything that has waited more than 60,000 ms. Both drops are logged at debug level with the reason but without the text. For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a concrete case. The group is "g1", the socket is down, and "hello" is sent when the elapsed clock reads 10,000. Today the envelope is built, sendRaw finds isConnected false, and "hello" is gone, even if the connection opens at 18,000. With the new behaviour "hello" is held with "g1" and 10,000. At the open its age is 8,000 ms, below the limit, so it is sent to "g1" after the caller has had its open event. If the open only comes at 75,000, the age is 65,000 ms and it is dropped.

A second case covers the cap. With the socket down, the messages "m1" to "m21" are sent within a few seconds. Today all 21 disappear. With the cap at 20, the arrival of "m21" pushes out "m1", and the next open within the age limit sends "m2" to "m21" in that order.

A connection can also fail again halfway through a release. The loop therefore checks isConnected before taking each message, and whatever remains keeps its place and its original time. A message already handed to the socket just as it dies can still be lost; closing that gap would need acknowledgements from the server, which is a change of protocol and not something I want here.

disconnect has to empty the backlog. It is a deliberate end, whichever value is passed, so text from the old session must not surface later. Clearing also covers a caller that disconnects from inside its own open handler: the release that follows finds nothing to send. A chat sent after disconnect would be held again, but the cap and the age limit keep that harmless.

Threads deserve a little care. sendChatMessage is probably called from the UI thread, while the socket callbacks run on whatever thread the listener uses. If the check for a connection and the act of holding were separate, an open could slip between them and leave a message stranded until the next open. I do both under the lock of the backlog itself, and the release and the clearing take the same lock. Java locks are reentrant, so a close callback that leads to disconnect on the same thread during a release does not block itself, and a loop that polls copes with the backlog being emptied under it.

Callers compile unchanged, since no public signature moves. The video view passes the typed text to sendChatMessage and also tests isConnected in places; whether its chat path gives up before calling here still has to be checked, as such an early exit would keep the message from being held. Tests should pin down that chat sent while disconnected goes out once on open, after the caller's open event and in order; that an age of exactly 60,000 ms is still sent and 60,001 is not; that the 21st message displaces the first; that a message keeps the group it was written for; that thumbs-ups and joins made offline are never sent later; and that nothing waits after disconnect.

@@ -2,7 +2,9 @@
  * Runs one chat-group connection. The constructor opens a SocketConnection whose internal listener
  * logs every event, starts the heartbeat on open, and forwards open, message and close events to
  * the caller's adapter. Chat, join and thumbs-up messages are JSON envelopes built from the stored
- * pin, version, app id and group id. They are sent only while the socket reports connected.
+ * pin, version, app id and group id. They are sent only while the socket reports connected. A chat
+ * message written while it is not connected is held for a short time and sent on the next open.
+ * Joins, thumbs-ups and heartbeats are never held.
  * setGroupId should come before sending so that the body carries a group, and disconnect stops the
  * heartbeat and closes the socket.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jd.lib.arvrlib.simplevideoplayer.LoggerHolder;
 
 import de.tavendo.autobahn.WebSocket;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,6 +41,41 @@
      * disconnect checks it.
      */
     private Handler heartbeatHandler;
+
+    /**
+     * At most this many chat messages wait for a connection. When one more arrives, the oldest is
+     * dropped.
+     */
+    private final int pendingChatLimit = 20;
+    /**
+     * A chat message that has waited longer than 60,000 ms no longer fits a live broadcast, so it
+     * is dropped instead of sent.
+     */
+    private final long pendingChatMaxAge = 60 * 1000;
+    /**
+     * Chat messages waiting for the next open, oldest first. The queue is also the lock that
+     * guards the choice between sending and holding.
+     */
+    private final ArrayDeque<PendingChat> pendingChats = new ArrayDeque<PendingChat>();
+
+    /**
+     * A chat message written while disconnected. Only its parts are kept, and the envelope is
+     * built when it is sent.
+     */
+    private static class PendingChat {
+        final String text;
+        /**
+         * The group that was set when the text was written, or null if there was none yet.
+         */
+        final String groupId;
+        final long heldAt;
+
+        PendingChat(String text, String groupId, long heldAt) {
+            this.text = text;
+            this.groupId = groupId;
+            this.heldAt = heldAt;
+        }
+    }
 
     private String version;
     private String appId;
@@ -64,6 +103,10 @@
             if (externalListener != null) {
                 externalListener.onOpen(connection);
             }
+
+            // The caller hears of the open first, so a join it sends from there goes out ahead of
+            // the chat messages that were waiting.
+            releasePendingChats();
 
             super.onOpen(connection);
         }
@@ -157,7 +200,7 @@
     /**
      * With true, both this object's listener and the socket's listener are detached, so no close
      * event is forwarded. With false they stay attached. Either way the pending heartbeat is
-     * removed and the socket resets its retry state.
+     * removed, waiting chat messages are discarded and the socket resets its retry state.
      */
     public void disconnect(boolean disconnect) {
 
@@ -167,6 +210,10 @@
 
         if (heartbeatHandler != null) {
             heartbeatHandler.removeMessages(heartbeatWhat);
+        }
+
+        synchronized (pendingChats) {
+            pendingChats.clear();
         }
 
         if (socket != null) {
@@ -186,7 +233,45 @@
 
 
     /**
-     * Nothing is queued, so text sent while disconnected is lost.
+     * Keeps a chat message for the next open, together with the group it was written for. Call it
+     * only while holding the lock on pendingChats.
+     */
+    private void holdChat(String text) {
+        if (pendingChats.size() >= pendingChatLimit) {
+            pendingChats.poll();
+            logDroppedChat("limit of " + pendingChatLimit + " reached");
+        }
+        pendingChats.add(new PendingChat(text, groupId, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the waiting chat messages in the order they were written and drops the stale ones. If
+     * the connection is lost on the way, the rest keep waiting.
+     */
+    private void releasePendingChats() {
+        synchronized (pendingChats) {
+            while (!pendingChats.isEmpty() && isConnected()) {
+                PendingChat chat = pendingChats.poll();
+                long age = SystemClock.elapsedRealtime() - chat.heldAt;
+                if (age > pendingChatMaxAge) {
+                    logDroppedChat("waited " + age + " ms");
+                    continue;
+                }
+                // Text written before any group was set goes to the group known by now.
+                sendChat(chat.text, chat.groupId != null ? chat.groupId : groupId);
+            }
+        }
+    }
+
+    private void logDroppedChat(String reason) {
+        if (LoggerHolder.getLogger() != null) {
+            LoggerHolder.getLogger().loggerD("MessageManager", "pending chat dropped > " + reason);
+        }
+    }
+
+    /**
+     * Sends now or not at all: text passed in while disconnected is lost. Chat messages are held
+     * before they get here, see sendChatMessage.
      */
     private void sendRaw(String text) {
         if (socket != null && socket.isConnected()) {
@@ -247,16 +332,31 @@
     private Context context;
 
     /**
+     * Sends the text at once while connected. Otherwise it waits for the next open, within the
+     * limits of pendingChatLimit and pendingChatMaxAge. Older waiting messages always go first.
+     */
+    public void sendChatMessage(String text) {
+        synchronized (pendingChats) {
+            releasePendingChats();
+            if (isConnected()) {
+                sendChat(text, groupId);
+            } else {
+                holdChat(text);
+            }
+        }
+    }
+
+    /**
      * The body holds groupid, content, nickName set to the pin, the type viewer_send_message and
      * the ext block, nested under the envelope with from. A JSONException is logged and nothing is
      * sent.
      */
-    public void sendChatMessage(String text) {
+    private void sendChat(String text, String targetGroupId) {
         JSONObject bodyObj = new JSONObject();
         try {
             JSONObject msg = buildMessage("chat_group_message");
             msg.put("from", buildUserInfo());
-            bodyObj.put("groupid", groupId);
+            bodyObj.put("groupid", targetGroupId);
             bodyObj.put("content", text);
             bodyObj.put("nickName", userPin);
             bodyObj.put("type", "viewer_send_message");
